The applications list only loads when the screen opens, or from the retry button after a failed load. If I open an application's details and come back, the list still shows what it showed before, even when that application has changed in the meantime. The list should refresh itself on return. It should keep the rows on screen while it refreshes, and it must not end up with two requests running at once. The retry button should also show the loading state while it works. An empty result must not leave old applications in the adapter.

Today the screen fetches the apply list from exactly two places. One is onCreate, by way of initViews and then loadApplies. The other is the net error button listener on statusLayout, which calls loadApplies directly. A tapped row starts StaffJobDetailsActivity with a plain startActivity and passes only the j_id. Nothing happens when that activity finishes, so the rows stay as they were loaded. Whatever the user did on the details screen is not reflected until they leave this screen and open it again.

The callbacks already hint that later loads were expected. onError checks whether statusLayout is in the successed state and, if so, shows only a toast instead of the error page. With the present entry points that branch is nearly unreachable. The retry button only exists on the error page, and by then the status is network_error, not successed. So the "failure after content is up" path has no caller. A refresh on return from the details screen is exactly the caller it fits.

I want the refresh to fire when the user returns from the details screen specifically, not on every onRestart or onResume. Coming back from the home screen or from an unrelated dialog is no reason to hit the server. So the row click switches to startActivityForResult with a private request code, and an onActivityResult override reloads when that code comes back. I deliberately ignore resultCode. The details screen probably never calls setResult, so it will usually arrive as RESULT_CANCELED. Waiting for RESULT_OK would make the feature depend on a change in another class. The override calls super first so BaseActitity keeps whatever handling it may have.

How the reload looks depends on what is on screen. If the list is showing, it should stay visible and the request should run quietly. A failure then lands in the existing toast branch of onError, which is the intended behaviour. If the screen is showing not_data or network_error, it should switch to the loading state first. A second failure then brings the error page back, and a non-empty result replaces the empty page. I put this decision in one small method, refreshApplies. It sets StatusType.loading only when the current status is not successed and then calls loadApplies.

The retry button is the same situation. It is pressed while the error page is up, so it can call refreshApplies too. Today it calls loadApplies straight away and leaves the network_error page showing for the whole request, with no sign that anything is happening. A second tap simply starts another request. Routing it through refreshApplies fixes the missing loading state for free. The comment in initViews about setting loading before loadApplies remains accurate for the first load, and refreshApplies now follows the same rule.

Once there are two triggers, overlapping requests become possible. A quick return from details plus a retry tap could run two calls. Their callbacks would then race on jobs, the adapter and the status. I add a loading flag. loadApplies returns early when it is set, sets it before building the request, and the callbacks clear it. onFinish is probably called after every outcome, but its body is empty today and I do not want the flag to depend on that. So each of onError, onEmptyData, onSuccess and onNeedLogin clears it as its first statement, and onFinish clears it as well. If the flag ever stuck at true, the screen could never reload again, so the extra assignments are worth it.

onEmptyData needs a change for the refresh to be honest. Right now it only sets not_data and, as its comment says, leaves the adapter unchanged. That was harmless while an empty answer could only come from the first load or from a retry after an error. After a successful load, though, a refresh can come back empty, for example when the user withdraws the last application. The adapter would then still hold the old rows, with jobs pointing at them, behind the no-data state. I replace jobs with a new empty ArrayList, hand that to adapter.setJobs and call notifyDataSetChanged, as onSuccess does, before setting not_data. The comment changes to say so. The diamond form is already used for the HashMap in loadApplies, so new ArrayList<>() fits the file.

Take a concrete case. The first load returns three applications, so the status is successed and three rows show. The user opens the second row, withdraws there, and presses back. Under the present lines nothing runs and three rows remain. Under the new lines onActivityResult receives requestCode 1, whatever the resultCode. refreshApplies sees successed, leaves the status alone and calls loadApplies. If the server now returns two items, onSuccess sets them and two rows show. If the connection fails instead, onError finds successed and shows only the toast with the message, and the three rows stay.

A second case is the retry. The first load fails, so the status is network_error. The user taps retry and the server returns an empty list. Today the error page stays until the answer, then not_data appears. Now the loading state appears on the tap, and onEmptyData empties the adapter before not_data is shown. If the user taps retry twice quickly, the second tap finds loading true and does nothing.

There are edge cases I still need to check. onItemClick reads the item from the adapter, and that does not change. If the adapter was just emptied, there are no rows to tap, so no stale j_id can be sent. A refresh that ends in onNeedLogin clears the flag and shows the relogin dialog as before. The request is still tagged with this, so whatever cancels by tag, probably in BaseActitity, still applies. If a cancelled request never reaches any callback, the flag would stay set, but by then the activity is going away anyway.

I leave the request itself alone: same method name, same uid parameter, same token, same URL shape. The server contract does not move. UserFragment still starts this activity with a plain Intent, and the test only checks the instance type. The class name and its public surface stay the same, so neither is affected.

The header comment currently says the list is fetched once in onCreate and again from the retry button. That becomes false, so I rewrite it. It will mention the refresh on return from StaffJobDetailsActivity and the one-request-at-a-time rule. The comment on onItemClick gets one more sentence about starting the details screen for a result, so the connection to onActivityResult is clear.

A test should pin down several things. Returning from the details screen with requestCode 1 issues exactly one new request while the rows stay visible. A second trigger while a request is in flight issues none. The retry button moves the status to loading before the answer arrives. An empty answer after a successful load leaves the adapter with zero items. A failure after a successful load shows a toast and keeps successed rather than switching to the error page.

@@ -1,7 +1,8 @@
 /*
- * Lists the worker's job applications, fetched once in onCreate and again from the error page's
- * retry button. A tapped item opens StaffJobDetailsActivity. The loaded list is stored in jobs and
- * handed to MyApplyAdapter, which backs the ListView.
+ * Lists the worker's job applications, fetched in onCreate, again from the error page's retry
+ * button and again whenever the user comes back from StaffJobDetailsActivity. A tapped item opens
+ * StaffJobDetailsActivity. The loaded list is stored in jobs and handed to MyApplyAdapter, which
+ * backs the ListView. Only one request for the list runs at a time.
  */
 package com.galnelor.staff.activity;
 
@@ -51,6 +52,13 @@
 
     private ArrayList<JobForWorker> jobs;
 
+    // Request code for the details screen; its return triggers a refresh of the list.
+    private static final int REQUEST_JOB_DETAILS = 1;
+
+    // True while an apply list request is in flight, so a return from the details screen and a
+    // retry tap cannot start a second request on top of the first.
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +72,7 @@
         statusLayout.setNetErrorButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadApplies();
+                refreshApplies();
             }
         });
         listView = (ListView) findViewById(R.id.listView);
@@ -80,7 +88,23 @@
         statusLayout.setStatus(StatusType.loading);
     }
 
+    /**
+     * Loads the list again after the first load. When rows are already shown they stay visible
+     * while the request runs and a failure only shows a toast; otherwise the loading state is
+     * shown first, so a failure brings back the error page with its retry button.
+     */
+    private void refreshApplies() {
+        if (statusLayout.getStatus() != StatusType.successed) {
+            statusLayout.setStatus(StatusType.loading);
+        }
+        loadApplies();
+    }
+
     private void loadApplies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserStorage.getInstance(this).getUserId());
@@ -90,9 +114,10 @@
                 .execute(new JsonCallback<BaseResponse<ArrayList<JobForWorker>>>() {
                     @Override
                     public void onError(int errorCode, String message) {
+                        loading = false;
 
                         // Before any success the error page with retry is shown; once content is
-                        // up, only a toast appears.
+                        // up, only a toast appears, which is what a quiet refresh relies on.
                         if (statusLayout.getStatus() != StatusType.successed) {
                             statusLayout.setStatus(StatusType.network_error);
                         } else {
@@ -102,13 +127,18 @@
 
                     @Override
                     public void onEmptyData(String message) {
-                        // An empty result shows the no-data state and leaves the adapter
-                        // unchanged.
+                        loading = false;
+                        // An empty result shows the no-data state and also clears rows left over
+                        // from an earlier load, so a refresh never keeps stale applications.
+                        jobs = new ArrayList<>();
+                        adapter.setJobs(jobs);
+                        adapter.notifyDataSetChanged();
                         statusLayout.setStatus(StatusType.not_data);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<ArrayList<JobForWorker>>> response) {
+                        loading = false;
                         jobs = response.body().data;
                         statusLayout.setStatus(StatusType.successed);
                         adapter.setJobs(jobs);
@@ -118,11 +148,14 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Each outcome above already clears the flag; this keeps it from sticking
+                        // should a request end without reaching any of them.
+                        loading = false;
                     }
 
                     @Override
                     public void onNeedLogin(String message) {
+                        loading = false;
                         DialogUtils.showReloginDialog(MyApplyActitity.this, true);
                     }
                 });
@@ -132,12 +165,23 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The item is read from the adapter rather than from jobs. The instanceof check skips
         // anything that is not a JobForWorker, and only its j_id is passed to the details screen.
+        // The details screen is started for a result so that the list is refreshed on return.
         Object item = adapterView.getAdapter().getItem(i);
         if (item instanceof JobForWorker) {
             JobForWorker stagingMilestones = (JobForWorker) item;
             Intent intent = new Intent(this, StaffJobDetailsActivity.class);
             intent.putExtra("j_id", stagingMilestones.getJ_id());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_JOB_DETAILS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the details screen returns, the application may have changed there, so the
+        // list is fetched again. The result code is not checked on purpose.
+        if (requestCode == REQUEST_JOB_DETAILS) {
+            refreshApplies();
         }
     }
 
